Working out a property value in getProperty is harder to follow than it needs to be. The loop holds the text being resolved in two forms at once, finds the same variable's start and end more than once per pass, and has three separate exits that all return the same thing. Please simplify it so that each pass works on one text and locates each variable once. This is a cleanup only: resolved, escaped, unterminated and undefined variables must all give exactly the results they give today, including the odd corner cases.

The loop in getProperty keeps its working text twice. There is the StringBuffer named buf, and at the top of every pass there is partialEvaled, a fresh String copy of it. Searches run against the copy while changes go to the buffer. In the escape branch the two differ for a moment, because the backslash is already gone from buf when the end index is still looked up in partialEvaled. That is correct, but a reader has to notice it to trust the code.

The second awkwardness is repeated searching. The pass finds startIndex, and then getVariable is called with currentIndex, so it looks for the same START_TOKEN again before it looks for the END_TOKEN. After that, getVariableEndIndex looks for the END_TOKEN once more from startIndex. Two searches for the start and two for the end produce one name and one pair of positions, and nothing in the code says that they have to agree.

They do agree, and that is what makes the simplification safe. getVariable searches for the closing brace from just after the START_TOKEN, while getVariableEndIndex searches from the START_TOKEN itself. The only characters in between are the dollar sign and the opening brace, and neither can match the END_TOKEN. So a single end index, taken from startIndex, is enough to derive the name as well as the range to replace.

The third point is the exits. The loop returns buf.toString() when there is no further variable, when a variable has no closing brace, and when a variable has no value. All three mean the same: hand back whatever is resolved so far. I want one return after the loop, with the loop condition covering the first case and one break covering the other two.

For the working text I choose a plain String, evaled, over the buffer. Keeping only the StringBuffer is the obvious alternative, and it has an indexOf of its own. But it has no startsWith with an offset, and cutting out the name would still produce a String. With a String, every search, test and cut is made on one value that only changes by assignment. The present loop already copies the full text at the start of each pass, so building a new String per change should not be a worse bargain.

The escape test becomes a startsWith on ESCAPED_TOKEN at startIndex - 1. The class already has that constant, and for the test to hold it must be the backslash followed by START_TOKEN, which is worth a glance at its declaration. The explicit startIndex > 0 guard can go, because String.startsWith is specified to return false for a negative offset. I put that in a comment, since an offset of -1 looks like a mistake otherwise.

Order matters in the escape branch. Today currentIndex is computed from the text that still holds the backslash. With one text, the end index has to be taken first and the backslash removed second. Doing it the other way round would move currentIndex one position to the left, which can change where the next search begins. A comment above those two statements records this, so that nobody swaps them later.

Take the value "${ERROR} Please consult logs." with ERROR set to "Error occurred!". Under the present lines startIndex is 0, getVariable returns "ERROR" and endIndex is 8, so the first eight characters are replaced and the result is "Error occurred! Please consult logs.". Under the new lines startIndex is again 0 and endIndex 8, the name is the substring from 2 to 7, which is "ERROR", and the text joined from the two sides and the value is the same.

Now take "\${X} and ${Y}" with Y set to "2". The present lines find startIndex 1, drop the backslash, and set currentIndex to 5. The next search finds the second variable at 9, and the outcome is "${X} and 2". The new lines set currentIndex to 5 from the unstripped text, then strip it, then find the same position 9 and give the same string. X is never looked up in either version.

There is a corner that I deliberately leave alone. The escape branch looks for the closing brace from currentIndex and not from the escaped variable. For "a} \${X}" with X set to "1", currentIndex becomes 2, the stripped text is "a} ${X}", and the next pass finds an unescaped variable at 3. The result is "a} 1", so the escape has no effect. That is arguably wrong, but correcting it changes what a property yields, and this work is meant to change nothing of the kind.

An escaped variable without a closing brace also deserves a check. For "\${A" the end index comes out as 0, so the search begins again at the front, on "${A". That START_TOKEN is now at index 0, the offset handed to startsWith is -1, and the test is false. The variable has no end, so the loop stops and "${A" is returned. The present code reaches the same answer through its startIndex > 0 guard and the null from getVariable.

Since the two failure cases share one outcome, I fold them into one private helper that takes the text and both positions and returns the value or null. It returns null before any lookup if the end index is 0, so an unterminated variable still causes no recursive call. The recursion still goes through getProperty, so nested variables resolve as before. The warning about a property that refers back to itself moves along with the call, because that behaviour stays too.

With that helper in place, getVariable has no purpose left, and neither does getVariableStartIndex, which only wraps one indexOf call. Both are private, so no other class can depend on them. getVariableEndIndex stays, because two places need it. Its doc comment should now state that it gives 0 when no END_TOKEN follows, since the helper relies on precisely that value. One small difference is that a value without any variable now comes back as the very String that was looked up and not as an equal copy, which matters only to code comparing by identity.

A test should pin the results and not the structure. I would cover a plain value, a nested variable, two variables in one value, an undefined variable such as "a ${U} b" coming back unchanged, an unterminated one, and an escape both at the very start and in the middle. I would also include the "a} \${X}" case with its present result, so that any later decision to alter it is a conscious one. Each of these should pass before the cleanup as well as after it.

@@ -72,75 +72,50 @@
          return null;
       }
 
-      //index on the entire value of the requested property
-      StringBuffer buf = new StringBuffer(bundleValue);
+      // The text resolved so far. Every pass of the loop strips one escape
+      // character or substitutes one variable.
+      String evaled = bundleValue;
       int currentIndex = 0;
 
-      while(true)
+      // Find first START_TOKEN from offset currentIndex in evaled. Without
+      // one there are no further variables, so the value is complete.
+      int startIndex;
+      while ((startIndex = evaled.indexOf(START_TOKEN, currentIndex)) >= 0)
       {
-         //Make a copy of the buffer, then search for START_TOKEN ${
-         String partialEvaled = buf.toString();
-
-         // Find first START_TOKEN from offset currentIndex in evaled
-         int startIndex = getVariableStartIndex(partialEvaled, currentIndex);
-         if (startIndex < 0)
-         {
-            //No further variables, so the value is complete
-            return buf.toString();
-         }
-
          // Skip escaped variables
          // This is done by stripping the escape character from the
-         // requested property value via the StringBuffer.
-         if (startIndex > 0 && buf.charAt(startIndex - 1) == '\\')
+         // text. At index 0 nothing can precede the START_TOKEN, and
+         // startsWith then gives false for the offset -1.
+         if (evaled.startsWith(ESCAPED_TOKEN, startIndex - 1))
          {
             // The backslash is removed so "\${X}" stays literal as "${X}". The search then
             // continues after the next '}' found from currentIndex.
-            buf.deleteCharAt (startIndex-1);
-            currentIndex = getVariableEndIndex (partialEvaled, currentIndex);
+            // That index is taken from the text which still has the backslash.
+            currentIndex = getVariableEndIndex(evaled, currentIndex);
+            evaled = evaled.substring(0, startIndex - 1) + evaled.substring(startIndex);
             continue;
          }
 
-         String variable = getVariable(partialEvaled, currentIndex);
-         // whatever is in between the START_TOKEN and END_TOKEN is the
-         // variable that is to be evaluated by a recursive call
-         if (variable == null)
+         // This points just past the matching '}', so the whole "${name}" token is replaced.
+         int endIndex = getVariableEndIndex(evaled, startIndex);
+         String value = getVariableValue(evaled, startIndex, endIndex);
+         if (value == null)
          {
-            //No valid END_TOKEN, return what has been resolved so far
-            return buf.toString();
+            //Variable cannot be resolved, keep what has been resolved so far
+            break;
          }
 
-         // This points just past the matching '}', so replace removes the whole "${name}" token.
-         int endIndex = getVariableEndIndex(partialEvaled, startIndex);
-         // Recursion resolves nested variables. A property that refers back to itself leads to
-         // unbounded recursion and StackOverflowError.
-         String value = getProperty(variable);
+         // Replace the variable with its understood expression value.
+         evaled = evaled.substring(0, startIndex) + value + evaled.substring(endIndex);
+      }
 
-         if (value == null)
-         {
-            //Variable is not defined, return what has been resolved so far
-            return buf.toString();
-         }
-
-         // Replace occurrences in result with understood expression values.
-         buf.replace(startIndex, endIndex, value);
-      }
+      return evaled;
    }
 
    /**
     * @param evaled
     * @param fromIndex
-    * @return int
-    */
-   private int getVariableStartIndex(String evaled, int fromIndex)
-   {
-      return evaled.indexOf(START_TOKEN, fromIndex);
-   }
-
-   /**
-    * @param evaled
-    * @param fromIndex
-    * @return index just past the next END_TOKEN
+    * @return index just past the next END_TOKEN, or 0 if there is none
     */
    private int getVariableEndIndex(String evaled, int fromIndex)
    {
@@ -149,30 +124,29 @@
    }
 
    /**
-    * Obtain the contents of a variable within the requested text. Assuming
-    * the requested text contains a token pair, then the returned value is the
-    * contents between the tokens.
+    * Obtain the value of a variable within the requested text. Whatever is
+    * in between the START_TOKEN and the END_TOKEN is the name of the
+    * variable, which is evaluated by a recursive call.
     *
-    * @param evaled text to be searched which contains a token pair.
-    * @param fromIndex starting index of the search.
+    * @param evaled text which contains the variable.
+    * @param startIndex index of the START_TOKEN.
+    * @param endIndex index just past the matching END_TOKEN, or 0 if there
+    * is none.
+    * @return the value, or null if the variable has no END_TOKEN or is not
+    * defined.
     */
-   private String getVariable(String evaled, int fromIndex)
+   private String getVariableValue(String evaled, int startIndex, int endIndex)
    {
-      int variableStartIndex = getVariableStartIndex(evaled, fromIndex);
-      if (variableStartIndex < 0)
-      {
-         return null;
-      }
-      // move beyond token
-      variableStartIndex += START_TOKEN.length();
-
-      int variableEndIndex = evaled.indexOf(END_TOKEN, variableStartIndex);
-      if (variableEndIndex == -1)
+      if (endIndex == 0)
       {
          return null;
       }
 
       // get the variable without tokens
-      return evaled.substring(variableStartIndex, variableEndIndex);
+      String variable = evaled.substring(startIndex + START_TOKEN.length(),
+         endIndex - END_TOKEN.length());
+      // Recursion resolves nested variables. A property that refers back to itself leads to
+      // unbounded recursion and StackOverflowError.
+      return getProperty(variable);
    }
 }
